Waiting for a scan result is done by sleeping in 50 ms steps on shared static fields, and the outcome is read again in each branch of an if/else chain. If the status is reset, for example by closing the scan, between the wait ending and those checks, a cancelled or timed-out scan can come back as 0 (success) with no barcode copied. The status codes are also public but not final.

The wait should wake as soon as a result arrives and decide from one consistent reading of status and data. Return codes, blocking behaviour and the public fields must stay as they are.

Today `ScanGetData_Api` spins on `while(SCANS_STATUS==SCANS_NORMAL)` and calls `SystemApi.Delay_Api(50)` each time round. The stub callbacks write `SCANS_DATA` and `SCANS_STATUS`, which are volatile statics, and nothing tells the waiting thread that they changed. So a result only gets noticed on the next 50 ms tick. That costs latency, and the thread wakes up twenty times a second for as long as the scanner window is open, even though the stub knows the exact moment the result arrives.

The worse problem comes after the loop. The code compares `SCANS_STATUS` against `SCANS_DONE`, then `SCANS_TIMEROUT`, then `SCANS_CANCEL`, and in the else branch returns `SCANS_STATUS` itself. Each comparison reads the volatile field again. `ScanOpen_Api` and `ScanClose_Api` both write `SCANS_NORMAL` into that field. Suppose a cancel callback sets the status to 2, the loop exits, and another thread calls `ScanClose_Api` before the first comparison. Every comparison then sees 0, the else branch returns 0, and the caller treats it as success even though `barCodeOut` was never filled. The same thing turns a timeout (status 4, which should give -1) into a success. The status and data have to be read once and the decision made from that single reading.

The status codes `SCANS_NORMAL` through `SCANS_TIMEROUT` are declared `public static int` without `final`. That is an outdated way to write constants: any code could reassign them, and they cannot be used as `case` labels. I want to map status to return code with a `switch` on a local snapshot, which states the mapping directly. That needs `SCANS_DONE`, `SCANS_TIMEROUT` and `SCANS_CANCEL`, the codes used as labels, to be `static final`. Making them final does not break readers. Code that builds `int[][]` tables from `ScanApi.SCANS_TIMEROUT`, `SCANS_CANCEL` and `SCANS_ERROR` still compiles and sees the same values. It only stops writes to the codes, and nothing should be doing that.

For waking the caller, the idiom the code needs is a guarded wait on a monitor. I add a private final lock object and a small private helper that sets `SCANS_STATUS` under that lock and calls `notifyAll`. The stub's `onScanSuccessed` still assigns `SCANS_DATA` first and then posts `SCANS_DONE` through the helper, so the data is in place before the status says done. `onScanFailed` posts `errCode` through the helper. `ScanOpen_Api` and `ScanClose_Api` post `SCANS_NORMAL` through it too, so every write to the status goes through one path. A waiter woken by a reset to normal just checks again and keeps waiting.

I also considered a `CountDownLatch` created per scan. It fits a one-shot result well, but it would tie the wait to a latch created in `ScanOpen_Api`, and it would drop the current meaning of an `onScanFailed` with errCode 0, which leaves the caller waiting. It would also do nothing for any code that writes the public `SCANS_STATUS` field directly. A monitor keeps the loop condition exactly as it is today, so I take that route.

That last point decides the timeout on the wait. `SCANS_STATUS` stays public and volatile, and some other code may well assign it without going through the helper. So I call `SCANS_LOCK.wait(50)` instead of an unbounded `wait()`. A notify wakes the caller at once. A plain field write is still seen within the same 50 ms that the old loop allowed. Blocking with no scan open keeps its current behaviour: nothing changes the status, so the caller waits, as it does now.

Inside the synchronized block I read `SCANS_STATUS` into a local before the loop and again after each wait. The loop tests that local, so the value that ends the loop is the value I act on. I copy `SCANS_DATA` into a local in the same block. The `switch` then runs outside the lock on those two locals. `SCANS_DONE` copies the data with `ByteUtils.strcpy` and returns 0, `SCANS_TIMEROUT` returns -1, `SCANS_CANCEL` returns 123, and `default` returns the status unchanged. That matches the old chain for every value, including errCode 7 or `SCANS_ERROR`.

Interruption needs care, because `Object.wait` throws `InterruptedException` where the sleep helper did not make the caller deal with it. Leaving the loop on interrupt is not an option. The status would still be normal, and the `default` branch would return 0, which reads as success. So I record the interrupt, keep waiting as the old loop did, and restore the thread's interrupt flag once the result is in hand. The exception clears the flag, so later waits block normally instead of throwing again and again.

Edge cases stay as they are. An `onScanFailed` with errCode 0 still leaves the caller waiting, because 0 equals `SCANS_NORMAL`. An errCode of 1 still counts as done and copies whatever `SCANS_DATA` holds. That is odd, but it is today's behaviour, and the callback's error codes are the handler's to define. The caller's listener still runs before the shared fields change, in both callbacks.

Take a cancel as an example. Today `onScanFailed(2, ...)` sets the status to 2, the caller notices on its next 50 ms sleep and returns 123. If `ScanClose_Api` runs in between, the caller returns 0 instead. With the new code the notify wakes the caller at once, it takes the snapshot 2 under the lock, and it returns 123 even if a reset follows. For a success with code "6901234", the data is stored, `SCANS_DONE` is posted, and the caller copies "6901234" from its own snapshot and returns 0. The old reset race could instead end with 0 returned and nothing copied.

The comments need updating alongside. The comment in `ScanOpen_Api` about resetting before the remote call still holds, but should say the reset goes through the lock. The comment above the wait loop must describe the monitor wait and the 50 ms fallback instead of plain sleeps. The comment in `onScanSuccessed` about ordering should state that the status is posted through the helper after the data is set.

A test should confirm that the code mapping is unchanged: done gives 0 with the data copied, timeout gives -1, cancel gives 123, error gives its own value. A test that posts the result from another thread should see `ScanGetData_Api` return promptly. Another should cancel and then call `ScanClose_Api` right away, and check that the already-taken result is 123, not 0. A last one should confirm that an interrupted caller still gets the real result and still has its interrupt flag set.

@@ -68,11 +68,16 @@
 	private static IScanResult mScanCallback = null; 
 	public static volatile int SCANS_STATUS = 0;
 	public static volatile String SCANS_DATA = null;
-	public static int SCANS_NORMAL = 0;
-	public static int SCANS_DONE = 1;
-	public static int SCANS_CANCEL = 2;
-	public static int SCANS_ERROR = 3;
-	public static int SCANS_TIMEROUT = 4;
+	public static final int SCANS_NORMAL = 0;
+	public static final int SCANS_DONE = 1;
+	public static final int SCANS_CANCEL = 2;
+	public static final int SCANS_ERROR = 3;
+	public static final int SCANS_TIMEROUT = 4;
+	/**
+	 * Guards the hand-over of SCANS_STATUS and SCANS_DATA between the scan callbacks and
+	 * ScanGetData_Api; every status change notifies on it so a waiting caller wakes at once.
+	 */
+	private static final Object SCANS_LOCK = new Object();
 	
 	
 	/**
@@ -87,9 +92,9 @@
 	public static int ScanOpen_Api(Bundle bundle, IScanResult scanCallback) {
 		int ret = 1;
 		mScanCallback = scanCallback;
-		// Resetting before the remote call clears any earlier outcome, so a later ScanGetData_Api
-		// waits for this scan instead of returning the old result at once.
-		SCANS_STATUS = SCANS_NORMAL;
+		// Resetting under SCANS_LOCK before the remote call clears any earlier outcome, so a later
+		// ScanGetData_Api waits for this scan instead of returning the old result at once.
+		postStatus(SCANS_NORMAL);
 		try {
 			ret = SdkApi.getInstance().getScanHandler()
 					.ScanOpen_Api(bundle,theScanResult);
@@ -106,7 +111,7 @@
 	public static int ScanClose_Api() {
 		int ret = 1;
 		mScanCallback = null;
-		SCANS_STATUS= SCANS_NORMAL;
+		postStatus(SCANS_NORMAL);
 		try {
 			ret = SdkApi.getInstance().getScanHandler()
 					.ScanClose_Api();
@@ -123,26 +128,51 @@
 	 * @return 0：成功  -1：超时  123：取消
 	 */
 	public static int ScanGetData_Api(byte[] barCodeOut) {
-		int ret = 0;
-		// Sleeps in 50 ms steps until a callback moves the status off SCANS_NORMAL; with no scan
+		int status;
+		String data;
+		boolean interrupted = false;
+		// Waits on SCANS_LOCK until a callback moves the status off SCANS_NORMAL. The 50 ms bound
+		// still picks up a status written straight to SCANS_STATUS without a notify. With no scan
 		// open nothing changes it, and an onScanFailed with errCode 0 also leaves it waiting.
-		while(SCANS_STATUS==SCANS_NORMAL){
-			SystemApi.Delay_Api(50);
-		}
-			// SCANS_DONE gives 0 and copies SCANS_DATA into barCodeOut, SCANS_TIMEROUT (4) gives
-			// -1, SCANS_CANCEL (2) gives 123, and any other value, such as errCode 7 from
-			// onScanFailed, is returned unchanged.
-			if(SCANS_STATUS ==SCANS_DONE){
-				ret = 0;
-				ByteUtils.strcpy(barCodeOut,SCANS_DATA);
-			}else if(SCANS_STATUS ==SCANS_TIMEROUT){
-				ret = -1;
-			}else if(SCANS_STATUS ==SCANS_CANCEL){
-				ret = 123;
-			}else{
-				ret = SCANS_STATUS;
+		synchronized (SCANS_LOCK) {
+			status = SCANS_STATUS;
+			while (status == SCANS_NORMAL) {
+				try {
+					SCANS_LOCK.wait(50);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				status = SCANS_STATUS;
 			}
-		return ret;
+			// Status and data are read once, so a later reset cannot change the outcome.
+			data = SCANS_DATA;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// SCANS_DONE gives 0 and copies the data into barCodeOut, SCANS_TIMEROUT (4) gives -1,
+		// SCANS_CANCEL (2) gives 123, and any other value, such as errCode 7 from onScanFailed,
+		// is returned unchanged.
+		switch (status) {
+		case SCANS_DONE:
+			ByteUtils.strcpy(barCodeOut, data);
+			return 0;
+		case SCANS_TIMEROUT:
+			return -1;
+		case SCANS_CANCEL:
+			return 123;
+		default:
+			return status;
+		}
+	}
+	/**
+	 * Sets SCANS_STATUS under SCANS_LOCK and wakes any caller waiting in ScanGetData_Api.
+	 */
+	private static void postStatus(int status) {
+		synchronized (SCANS_LOCK) {
+			SCANS_STATUS = status;
+			SCANS_LOCK.notifyAll();
+		}
 	}
 	/**
 	 * The handler always gets this stub, not the caller's listener, so every result updates the
@@ -154,10 +184,10 @@
 		public void onScanSuccessed(String code) throws RemoteException {
 			Log.d(TAG, "onScanSuccessed  code="+code);
 			// The caller's listener runs before SCANS_DATA is set; the data is assigned before
-			// the status says done.
+			// the done status is posted and the waiting caller is woken.
 			if (mScanCallback != null)mScanCallback.onScanSuccessed(code);
 			SCANS_DATA = code;
-			SCANS_STATUS = SCANS_DONE;
+			postStatus(SCANS_DONE);
 		}
 
 		@Override
@@ -166,7 +196,7 @@
 			Log.d(TAG, "errCode="+errCode+",errMsg="+errMsg);
 
 			if (mScanCallback != null)mScanCallback.onScanFailed(errCode, errMsg);
-			SCANS_STATUS = errCode;
+			postStatus(errCode);
 		}
 
 	};
